When fresh articles are merged in at the top of the list, the reader loses their place. The scroll position is remembered only as a position, so the text they were on slides down by however many articles arrived. Please keep the article at the top of the screen where it is when the list is merged, extended or fully replaced, judged by where the reader is when the new data arrives. If the list sits at the very top, new articles should still show there. If the article is gone, fall back to the remembered position. Saved-instance data stays as is.

The scroll position here is a Parcelable from the layout manager, kept in recyclerState. For a GridLayoutManager that state is essentially an adapter position plus a pixel offset. It says nothing about which article sits at that position, so it is only right as long as the items before it do not change.

The merge branch breaks exactly that assumption. It saves the state, calls songs.addAll(0, newArticlesToAdd), and swaps a copy of songs into the adapter. Everything the reader was looking at has moved down by the number of new articles, while the saved position has not moved at all. Re-applying it is precise about the wrong thing.

Take a single-column list of 20 articles with the one at index 12 first on screen, its top 30 pixels above the edge, and let 3 new articles arrive. Under the present lines position 12 is restored, which now holds the article that used to be at index 9, so the reader is thrown back three articles. Under the new lines the article's URL is remembered along with the offset of -30. It is found at index 15, and the list is scrolled there with the same offset, so the screen looks unchanged.

The cheapest fix would be to add newArticlesToAdd.size to the position in the merge branch. I decide against it because it only covers insertion at the top. A full replacement can add, drop or reorder articles, and no single count describes that. The URL is already how this screen decides whether two articles are the same, as the filter on existingUrls shows, so it is the natural identity to anchor to. Comparing Song objects would depend on an equality I have not checked.

I put the capture into one function, captureReadingPosition, and use it in onPause, in the merge, in the full replacement and when a further page is appended. The append does not strictly need an anchor, since items added at the end shift nothing. It still has to go through the same function, because restoreRecyclerState prefers the anchor. If the append refreshed only recyclerState, an anchor left over from an earlier pause could pull the list back to an old article.

The capture has to run before songs changes, because it looks up the first visible position in that list. The swaps hand the adapter songs.toMutableList(), so the positions and the list indices correspond. Whether ArticleAdapter adds a leading row of its own still has to be checked. A constant shift would mostly cancel out, as the same shift applies when capturing and when restoring.

The very top needs separate treatment. If the first article is fully in view at position 0 and I anchored to it, new articles would be inserted above the screen and the reader would not notice them. So with position 0 and an offset of zero or more there is no anchor, and the saved state puts the list back at position 0, where the newest article now is. Once the first article is scrolled even partly out of view, the reader counts as being in it and it stays put.

The full replacement does not capture anything before songs.clear() today, so a restore after it probably uses whatever the last pause or merge left behind. If the reader has scrolled since, that is out of date. Capturing there makes the position the current one, and this is a visible difference I want. If the replacement arrives in a different order, the view follows the article to its new index. That is the same promise applied consistently.

A capture can also happen when nothing is laid out, for example on the very first load or when data arrives before the first layout pass. findViewByPosition then returns null and the function leaves the earlier values alone. That matters on the first load after recreation: overwriting recyclerState at that moment would discard the restored position just before it is needed. Pausing with an empty list likewise no longer replaces a good state with a useless one.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top edge to the start of the item including its decoration and margin. I therefore take the decorated top and subtract the top margin and the list's top padding; leaving out the margin would make card layouts creep a little on every swap. With several columns the anchored article may land in a different column after an insertion. GridLayoutManager lays out whole rows, so the row holding the article goes to the top, which is as close as a grid can get.

In restoreRecyclerState the anchor comes first and the existing UiActionRunnable path remains for every case without one: the list at the top, an article without a usable URL, or an article missing from the new data. That runnable passes its payload to the layout manager's onRestoreInstanceState, so its behaviour needs no change. The scroll is posted like the existing restore, and I hold the RecyclerView in a local so the posted block does not go through the binding later. I leave the anchor out of saved-instance data, because after recreation the list starts over and the saved position still does what it does now.

A test should pin the shift first: index 12 with offset -30 and three insertions must end at index 15 with offset -30. Next comes a list at the very top, which must show the first new article after a merge. Then a replacement that still contains the anchored article must land on it, and one that does not must fall back to the saved position. Finally, an append after scrolling away from an earlier pause position must leave the view where it is, which guards against a stale anchor.

@@ -99,9 +99,20 @@
 
     /**
      * Layout manager state captured in onPause and before each data swap, then re-applied after
-     * swaps. It is also written to and read from the saved-instance bundle under "recycler_state".
+     * swaps when there is no anchor article to return to. It is also written to and read from the
+     * saved-instance bundle under "recycler_state".
      */
     private var recyclerState: Parcelable? = null
+    /**
+     * URL of the article that was first on screen at the last capture. Null when the list was at
+     * the very top, so that new articles merged in there come into view.
+     */
+    private var anchorUrl: String? = null
+    /**
+     * Distance in pixels from the list's padded top edge to the anchor article, negative when the
+     * article is partly scrolled out.
+     */
+    private var anchorOffset = 0
     /**
      * Stays null until the options menu is first built, which fills it from preferences, and is
      * then updated when a sort item is picked.
@@ -124,12 +135,51 @@
         view?.findViewById<View>(R.id.fourth_view)?.visibility = View.VISIBLE
     }
 
-    /**
-     * The state is posted to the list's queue rather than applied at once, so it runs after the
-     * current swap is handled. recyclerState is never cleared here, so the same state is
-     * re-applied on every later call until it is overwritten.
+    private fun articleUrlOf(song: Song): String? {
+        return if (song is OnlineArticle) song.url else song.data
+    }
+
+    /**
+     * Records the reader's place, both as layout manager state and as the first article on screen.
+     * Must run before songs is changed, because the article is looked up there by its position.
+     * With nothing laid out yet, the earlier capture is kept.
+     */
+    private fun captureReadingPosition() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        recyclerState = layoutManager.onSaveInstanceState()
+
+        // scrollToPositionWithOffset measures from the padded edge to the item including its margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        val atTop = firstPosition == 0 && offset >= 0
+        anchorUrl = if (atTop) {
+            null
+        } else {
+            songs.getOrNull(firstPosition)?.let { articleUrlOf(it) }?.takeIf { it.isNotEmpty() }
+        }
+        anchorOffset = offset
+    }
+
+    /**
+     * Returns to the anchor article if songs still holds it, wherever it is now, and otherwise to
+     * the position in recyclerState. Either one is posted to the list's queue rather than applied
+     * at once, so it runs after the current swap is handled. Nothing is cleared here, so the same
+     * place is re-applied on every later call until it is overwritten.
      */
     private fun restoreRecyclerState() {
+        val url = anchorUrl
+        val anchorPosition = if (url == null) -1 else songs.indexOfFirst { articleUrlOf(it) == url }
+        if (anchorPosition >= 0) {
+            val list = recyclerView
+            val offset = anchorOffset
+            list.post {
+                (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(anchorPosition, offset)
+            }
+            return
+        }
+
         val state = recyclerState
         if(state != null) {
             recyclerView.post(UiActionRunnable(this, 10, state))
@@ -234,7 +284,7 @@
         // later onViewCreated can restore it, and any open selection action mode is finished.
         super.onPause()
         // 保存滚动状态
-        recyclerState = recyclerView.layoutManager?.onSaveInstanceState()
+        captureReadingPosition()
         // 清理selection模式
         adapter?.let {
             if (it.actionMode != null) {
@@ -344,7 +394,7 @@
                     }
                     if (newArticlesToAdd.isNotEmpty()) {
                         // 保存滚动状态
-                        recyclerState = recyclerView.layoutManager?.onSaveInstanceState()
+                        captureReadingPosition()
                         // 添加到列表开头
                         songs.addAll(0, newArticlesToAdd)
                         adapter?.swapDataSet(songs.toMutableList())
@@ -357,6 +407,8 @@
                     lastLoadTime = System.currentTimeMillis()
                 } else {
                     // 首次加载或缓存过期，全量替换
+                    // 保存滚动状态
+                    captureReadingPosition()
                     songs.clear()
                     songs.addAll(newArticles)
                     adapter?.swapDataSet(songs.toMutableList())
@@ -485,7 +537,7 @@
                         }
                         if (filteredNewArticles.isNotEmpty()) {
                             // 保存滚动状态
-                            recyclerState = recyclerView.layoutManager?.onSaveInstanceState()
+                            captureReadingPosition()
                             songs.addAll(filteredNewArticles)
                             adapter?.swapDataSet(songs.toMutableList())
                             // 恢复滚动状态
